Withdrawing or re-enrolling a subject behaves differently depending on whether it is done from a selection or a swipe, and several cases go wrong. A swipe sends the change to the data layer at once and again three seconds later. Any withdraw, re-enrol or undo drops an active search. A swipe under a search puts the row back in the wrong place on undo. A subjects update during the undo window brings the subject back, so undo can duplicate it. An undo pressed after the change has gone out only restores the row locally. Both paths should use one delayed, undoable flow that stays correct in all of these cases.

Today there are four confirmation paths: withdraw from a selection, re-enrol from a selection, withdraw from a swipe and re-enrol from a swipe. Each one builds its own runnable, its own undo lambda and its own adapter update. The two selection flows take the models out of the backing list, post a runnable that calls the data layer 3000 ms later, and give undo the job of appending the models back and removing the runnable. The two swipe flows remove one model, call the data layer right away, post a runnable that makes the same call again 3000 ms later, and give undo the job of sending the opposite call and reinserting the row at the swiped position. The comment in the swipe withdraw flow even calls out the difference: "Unlike the selection flow, withdrawSubject is called right away below and again by the runnable".

The first problem is that double call. If nothing is undone, a confirmed swipe sends withdrawSubject (or reEnrolSubject) twice for the same subject. If undo comes inside the window, the subject is withdrawn and re-enrolled on the data layer for a change the user cancelled. That costs more traffic and writes than the selection flow for the same result, and the three-second delay does nothing there.

The second problem is the search. onSearch stores the query and hands the adapters filtered copies. But every action, and every undo, calls replaceAll with the full backing list. After a withdraw while "jo" is typed in the box, the enrolled adapter suddenly shows every enrolled subject, even though the search field still says "jo".

The third problem also involves the search. The swipe withdraw flow reads the model with enrolledSubjectListAdapter.get(position), and that index points into the filtered list the adapter shows. Undo then uses the same position as an index into the unfiltered enrolledItems. Take a full list of Al, Jo, Max, Joan under the query "jo", so the adapter shows Jo, Joan. Swiping position 1 picks Joan. The list becomes Al, Jo, Max, shown in full because the filter was lost. Undo inserts Joan at min(1, 3) = 1, which gives Al, Joan, Jo, Max.

The fourth problem is the subjects subscription. On every emission it clears and rebuilds both lists from the data layer. During the three-second window the data layer has not been told anything yet, so an emission in that window, for example from a pull-to-refresh, puts the subject straight back in its old section. If the user then presses undo, the selection flow's addAll appends the subject a second time and the list shows two rows for one subject.

The fifth problem is a late undo in the selection flows. Once the runnable has run, removeCallbacks does nothing, but undo still appends the models locally. The screen then shows the subject as enrolled while the data layer has already withdrawn it, until the next emission corrects it. The swipe flows cover this case only because their undo always sends the opposite call, which is the source of the double-call problem above.

All five problems come from each path keeping its own pending state. So I want one shared record of what is pending and one routine that every path goes through. The record is a set of subject ids that are confirmed but not yet sent. The subjects emission skips any subject whose id is in the set, so a refresh during the window leaves the row hidden instead of bringing it back. The routine takes the source list, the models, the direction and the snackbar message. It records each model's index in the full source list, adds the ids to the set, takes the models out and refreshes the adapters. It then posts a runnable that sends the change only for ids it can still remove from the set. The undo it offers first removes the runnable. Then, for each model, it decides by whether the id is still in the set: if it is, the change was never sent and the model goes back at its old index, capped at the list size; if not, the change already went out and the opposite call is sent instead. The change reaches the data layer at most once on any path, and undo is correct whether it comes early or late.

I considered a smaller option: keep the swipe flows as they are and only fix the search. That would leave two different behaviours for what is the same action to the user, and it would not help with the emission race, which needs a shared pending record anyway. Another option is to move a confirmed subject into the target section at once. That changes the visible behaviour more than needed and conflicts with the data layer's own state until it emits. Hiding the subject until the change is sent keeps today's look, where the row leaves its section and appears in the other one once the data layer confirms it.

To restore the original order, the models are sorted by their index in the source list before removal, and undo reinserts them in that order. When each insert goes in at its original index in ascending order, the list ends up exactly as it was if nothing else changed in between. A model that is not found gets index -1 and is appended on undo. Positions past the end are capped with Math.min, just as the swipe undo caps them today. The emission clears and refills the same list objects rather than replacing them, so the source list reference the routine holds stays valid across refreshes. Selection undo no longer appends at the end. It puts subjects back where they were, which is what the swipe undo already tried to do.

Adapter updates go through one helper that applies the stored query. The emission used to call replaceAll and then onSearch when the query was not empty. onSearch now stores the query and calls the same helper. With an empty query the helper still passes the full lists without running filterList, so a model with a null name does not hit toLowerCase in the unsearched case, just as today.

The selection flows used to fill their copy of the selection only after the positive button. I keep that idea by copying selectedSubjects inside the positive branch, before endActionMode runs, since ending the action mode probably clears the adapter's selection. The analytics events, dialog texts and snackbar messages stay as they are. The delay becomes a named constant with the same 3000 ms value, and the file's header comment has to describe the new undo rules.

For the swipe example above under the new code: Joan's index in the full list is 3. After removal the list is Al, Jo, Max and the adapter shows Jo, because the filter stays. Undo puts Joan back at min(3, 3) = 3, giving Al, Jo, Max, Joan, and the adapter shows Jo, Joan again. In the race example, a selection withdraw of Jo followed by an emission after one second used to show Jo in the enrolled list again, and undo then added a second Jo. Now Jo's id is pending, the emission skips it, and undo puts back a single Jo. After three seconds, the runnable removes the id from the set and sends one withdrawSubject.

Edge cases: overlapping batches each post their own runnable and undo, and since pending subjects are hidden, the same subject cannot be selected into a second batch. Undo after the runnable has run finds none of the ids in the set and sends the reverse call for each. A runnable that runs after undo finds none of its ids in the set and sends nothing. Tests should confirm that a confirmed swipe reaches the data layer once, that an emission during the window does not show the pending subject, that early undo restores the order and the search filter without any data-layer call, and that late undo sends the opposite call.

@@ -4,7 +4,9 @@
  * emission, leaves out deleted subjects, and reapplies any stored search query. Withdraw and
  * re-enrol actions, from a selection or a swipe, first ask for confirmation in a dialog and change
  * the local lists at once. Each then posts a runnable that calls the data layer 3000 ms later on a
- * shared handler, and the undo action removes that runnable. Subscriptions are set up in
+ * shared handler; until it runs, the subjects stay hidden from both lists even if the data layer
+ * emits again. Undo within that window cancels the runnable and restores the subjects to their
+ * old places, while a later undo sends the opposite call instead. Subscriptions are set up in
  * onResumeVM, and onCreateViewVM sends the first refresh request.
  */
 package com.jaldevio.sdk.baselineapp.site.subjectlist;
@@ -38,7 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subject List view model. Interacts with data layer and creates view models for each subject
@@ -92,6 +97,17 @@
      * holds the delayed data-layer calls that undo cancels.
      */
     private Handler undoHandler = new Handler();
+    /**
+     * How long a confirmed withdrawal or re-enrolment waits for undo before reaching the data
+     * layer.
+     */
+    private static final long UNDO_DELAY_MS = 3000;
+    /**
+     * Ids of subjects whose withdrawal or re-enrolment is confirmed but not yet sent. They are
+     * left out of both lists on every subjects emission, so a refresh during the undo window does
+     * not bring them back, and undo can tell whether the change has already been sent.
+     */
+    private final Set<String> pendingSubjectIds = new HashSet<>();
 
     /**
      * The withdrawn section starts collapsed and the enrolled section expanded; each collapse
@@ -159,6 +175,11 @@
                     // every other state goes to the enrolled list; each model gets the localised
                     // Patient label.
                     for (Subject subject : subjects) {
+                        // Subjects waiting for their delayed change stay hidden until it is sent
+                        // or undone.
+                        if (pendingSubjectIds.contains(subject.Id)) {
+                            continue;
+                        }
                         if (subject.getState() == SubjectState.WITHDRAWN) {
                             withdrawItems.add(new SubjectListModel(
                                     getContext(),
@@ -175,15 +196,10 @@
                                     subject.getState()));
                         }
                     }
-                    // Adapters first get the full lists, then a non-empty stored query narrows
-                    // them again so an active search survives an update. With query "jo", an
-                    // emission holding Jo and Max shows only Jo, while both stay in the backing
-                    // list.
-                    withdrawSubjectListAdapter.replaceAll(withdrawItems);
-                    enrolledSubjectListAdapter.replaceAll(enrolledItems);
-                    if (!searchQuery.get().isEmpty()) {
-                        onSearch(searchQuery.get());
-                    }
+                    // Adapters get the lists narrowed by the stored query so an active search
+                    // survives an update. With query "jo", an emission holding Jo and Max shows
+                    // only Jo, while both stay in the backing list.
+                    refreshAdapters();
                     isRefreshing.set(false);
                 }));
 
@@ -259,10 +275,6 @@
 
     @Override
     public void onSubjectsWithdraw(ArrayList<SubjectListModel> selectedSubjects) {
-        // Filled only when Yes is pressed, so the delayed runnable and undo both work on the same
-        // copy of the selection.
-        final List<SubjectListModel> itemsToWithdraw = new ArrayList<>();
-
         // One listener serves both buttons: the positive branch does the withdrawal, the negative
         // one only ends the action mode.
         DialogInterface.OnClickListener alertListener = (dialog, which) -> {
@@ -272,19 +284,9 @@
                             .logEvent(AnalyticsEvent.SITE_PATIENT_WITHDRAW,
                                     new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(selectedSubjects.size())),
                                     new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()));
-                    // Selected models leave the enrolled list at once; removeAll matches them with
-                    // equals.
-                    enrolledItems.removeAll(selectedSubjects);
-                    enrolledSubjectListAdapter.replaceAll(enrolledItems);
-                    itemsToWithdraw.addAll(selectedSubjects);
-
-                    // withdrawSubject is called for each subject only when this runs, 3000 ms
-                    // after posting; if undo removes it first, nothing reaches the data layer.
-                    Runnable pendingRunnable = () -> {
-                        for (SubjectListModel itemToWithdraw : itemsToWithdraw) {
-                            getDataLayer().withdrawSubject(itemToWithdraw.subjectId);
-                        }
-                    };
+                    // Copied before the action mode ends, so the delayed change and undo work on
+                    // the selection as it was confirmed.
+                    final List<SubjectListModel> itemsToWithdraw = new ArrayList<>(selectedSubjects);
 
                     endActionMode();
 
@@ -294,20 +296,9 @@
                             getContext().getString(R.string.site_subject_list_alert_subject_withdrawn, getContext().getString(R.string.Patient))
                             : getContext().getString(R.string.site_subject_list_alert_subject_withdrawn, getContext().getString(R.string.Patients));
 
-                    // Undo appends the subjects to the end of the enrolled list rather than their
-                    // old positions, refreshes the adapter and cancels the pending withdrawal.
-                    getNavigator().showUIError(singleWithdrawnMessage,
-                            getContext().getString(R.string.site_subject_list_alert_undo).toUpperCase(),
-                            v -> {
-                                enrolledItems.addAll(itemsToWithdraw);
-                                enrolledSubjectListAdapter.replaceAll(enrolledItems);
-                                enrolledSubjectListAdapter.notifyDataSetChanged();
-                                undoHandler.removeCallbacks(pendingRunnable);
-                            });
-
-                    // Each confirmation posts its own runnable, so several pending batches can
+                    // Each confirmation schedules its own batch, so several pending batches can
                     // wait on the handler at once.
-                    undoHandler.postDelayed(pendingRunnable, 3000);
+                    scheduleSubjectChange(enrolledItems, itemsToWithdraw, true, singleWithdrawnMessage);
                     break;
 
                 // Declining leaves the lists as they are and only ends the action mode; cancelling
@@ -344,25 +335,14 @@
     @Override
     public void onSubjectsReEnrolled(ArrayList<SubjectListModel> selectedSubjects) {
         // Same flow as onSubjectsWithdraw for the withdrawn list: confirmed subjects leave it at
-        // once, and reEnrolSubject runs for each after 3000 ms unless undo cancels it.
-        final List<SubjectListModel> itemsToReEnrol = new ArrayList<>();
-
+        // once, and reEnrolSubject runs for each after the undo window unless undo cancels it.
         DialogInterface.OnClickListener alertListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     AnalyticsHelper.getInstance(getContext())
                             .logEvent(AnalyticsEvent.SITE_PATIENT_ENROLL, new AnalyticObject(AnalyticsParam.COUNT, Integer.toString(selectedSubjects.size())),
                                     new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()));
-                    // removeAll matches the selected models with equals, as in the withdraw flow.
-                    withdrawItems.removeAll(selectedSubjects);
-                    withdrawSubjectListAdapter.replaceAll(withdrawItems);
-                    itemsToReEnrol.addAll(selectedSubjects);
-
-                    Runnable pendingRunnable = () -> {
-                        for (SubjectListModel itemToReEnrol : itemsToReEnrol) {
-                            getDataLayer().reEnrolSubject(itemToReEnrol.subjectId);
-                        }
-                    };
+                    final List<SubjectListModel> itemsToReEnrol = new ArrayList<>(selectedSubjects);
 
                     endActionMode();
 
@@ -370,18 +350,7 @@
                             getContext().getString(R.string.site_subject_list_alert_subject_re_enrolled, getContext().getString(R.string.Patient))
                             : getContext().getString(R.string.site_subject_list_alert_subject_re_enrolled, getContext().getString(R.string.Patients));
 
-                    getNavigator().showUIError(singleReEnrolledMessage,
-                            getContext().getString(R.string.site_subject_list_alert_undo).toUpperCase(),
-                            v -> {
-                                // Undo appends the subjects to the withdrawn list and cancels the
-                                // pending re-enrolment before it reaches the data layer.
-                                withdrawItems.addAll(itemsToReEnrol);
-                                withdrawSubjectListAdapter.replaceAll(withdrawItems);
-                                withdrawSubjectListAdapter.notifyDataSetChanged();
-                                undoHandler.removeCallbacks(pendingRunnable);
-                            });
-
-                    undoHandler.postDelayed(pendingRunnable, 3000);
+                    scheduleSubjectChange(withdrawItems, itemsToReEnrol, false, singleReEnrolledMessage);
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -446,11 +415,89 @@
 
     /* Binds subjects to a search value in the list */
     public void onSearch(String query) {
-        // The query is stored so later subject emissions reapply it; the backing lists stay whole
-        // and only the adapters get filtered copies.
+        // The query is stored so later subject emissions and local changes reapply it; the
+        // backing lists stay whole and only the adapters get filtered copies.
         searchQuery.set(query);
-        withdrawSubjectListAdapter.replaceAll(filterList(withdrawItems, query));
-        enrolledSubjectListAdapter.replaceAll(filterList(enrolledItems, query));
+        refreshAdapters();
+    }
+
+    /**
+     * Gives both adapters their backing lists, narrowed by the stored search query when it is
+     * not empty.
+     */
+    private void refreshAdapters() {
+        final String query = searchQuery.get();
+        if (query.isEmpty()) {
+            withdrawSubjectListAdapter.replaceAll(withdrawItems);
+            enrolledSubjectListAdapter.replaceAll(enrolledItems);
+        } else {
+            withdrawSubjectListAdapter.replaceAll(filterList(withdrawItems, query));
+            enrolledSubjectListAdapter.replaceAll(filterList(enrolledItems, query));
+        }
+    }
+
+    /**
+     * Takes the models out of sourceItems at once (removeAll matches them with equals) and sends
+     * the change to the data layer after UNDO_DELAY_MS, offering undo in between. Undo before the
+     * change is sent cancels it and puts the models back at their old positions; undo after it is
+     * sent asks the data layer for the opposite change, and the next emission places the models.
+     */
+    private void scheduleSubjectChange(final List<SubjectListModel> sourceItems,
+                                       final List<SubjectListModel> models,
+                                       final boolean withdraw,
+                                       final String message) {
+        // Ordered by their place in the full list, so reinserting them one by one at their old
+        // indices rebuilds the original order. Models not found there are appended on undo.
+        final List<SubjectListModel> ordered = new ArrayList<>(models);
+        Collections.sort(ordered, (a, b) -> Integer.compare(sourceItems.indexOf(a), sourceItems.indexOf(b)));
+        final List<Integer> positions = new ArrayList<>();
+        for (SubjectListModel model : ordered) {
+            positions.add(sourceItems.indexOf(model));
+            pendingSubjectIds.add(model.subjectId);
+        }
+        sourceItems.removeAll(ordered);
+        refreshAdapters();
+
+        // Only subjects still pending are sent, so a batch whose undo already ran sends nothing.
+        final Runnable pendingRunnable = () -> {
+            for (SubjectListModel model : ordered) {
+                if (pendingSubjectIds.remove(model.subjectId)) {
+                    sendSubjectChange(model.subjectId, withdraw);
+                }
+            }
+        };
+
+        getNavigator().showUIError(message,
+                getContext().getString(R.string.site_subject_list_alert_undo).toUpperCase(),
+                v -> {
+                    undoHandler.removeCallbacks(pendingRunnable);
+                    for (int i = 0; i < ordered.size(); i++) {
+                        final SubjectListModel model = ordered.get(i);
+                        if (pendingSubjectIds.remove(model.subjectId)) {
+                            // Not sent yet: the change is dropped and the row comes back in place,
+                            // capped at the list size in case the list has shrunk.
+                            final int position = positions.get(i);
+                            sourceItems.add(position < 0 ? sourceItems.size() : Math.min(position, sourceItems.size()), model);
+                        } else {
+                            // Already sent: the data layer is asked to reverse it.
+                            sendSubjectChange(model.subjectId, !withdraw);
+                        }
+                    }
+                    refreshAdapters();
+                });
+
+        undoHandler.postDelayed(pendingRunnable, UNDO_DELAY_MS);
+    }
+
+    /**
+     * Sends a withdrawal when withdraw is true and a re-enrolment otherwise.
+     */
+    private void sendSubjectChange(String subjectId, boolean withdraw) {
+        if (withdraw) {
+            getDataLayer().withdrawSubject(subjectId);
+        } else {
+            getDataLayer().reEnrolSubject(subjectId);
+        }
     }
 
     public void onItemSwipedLeftWithdraw(int position) {
@@ -463,27 +510,13 @@
         DialogInterface.OnClickListener alertListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Unlike the selection flow, withdrawSubject is called right away below and
-                    // again by the runnable after 3000 ms; undo calls reEnrolSubject and removes
-                    // the runnable.
-                    enrolledItems.remove(listModel);
-                    enrolledSubjectListAdapter.replaceAll(enrolledItems);
-                    Runnable pendingRunnable = () -> getDataLayer().withdrawSubject(listModel.subjectId);
+                    // Same delayed flow as a selection: withdrawSubject is sent once, after the
+                    // undo window, and an undo within the window restores the row in place.
                     AnalyticsHelper.getInstance(getContext())
                             .logEvent(AnalyticsEvent.SITE_PATIENT_WITHDRAW, new AnalyticObject(AnalyticsParam.COUNT, "1"),
                                     new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()));
-                    getNavigator().showUIError(getContext().getString(R.string.site_subject_list_alert_subject_withdrawn, getContext().getString(R.string.Patient)),
-                            getContext().getString(R.string.site_subject_list_alert_undo).toUpperCase(),
-                            v -> {
-                                getDataLayer().reEnrolSubject(listModel.subjectId);
-                                // Reinserts near the old place: position 5 in a list now holding 3
-                                // models inserts at index 3, the end.
-                                enrolledItems.add(Math.min(position, enrolledItems.size()), listModel);
-                                enrolledSubjectListAdapter.replaceAll(enrolledItems);
-                                undoHandler.removeCallbacks(pendingRunnable);
-                            });
-                    getDataLayer().withdrawSubject(listModel.subjectId);
-                    undoHandler.postDelayed(pendingRunnable, 3000);
+                    scheduleSubjectChange(enrolledItems, Collections.singletonList(listModel), true,
+                            getContext().getString(R.string.site_subject_list_alert_subject_withdrawn, getContext().getString(R.string.Patient)));
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -509,27 +542,14 @@
         final SubjectListModel listModel = withdrawSubjectListAdapter.get(position);
 
         // Withdraw swipe with the roles swapped: confirming removes the model from the withdrawn
-        // list, calls reEnrolSubject now and again after 3000 ms, and undo withdraws it again.
+        // list and sends reEnrolSubject once after the undo window unless undo cancels it.
         DialogInterface.OnClickListener alertListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    withdrawItems.remove(listModel);
-                    withdrawSubjectListAdapter.replaceAll(withdrawItems);
                     AnalyticsHelper.getInstance(getContext()).logEvent(AnalyticsEvent.SITE_PATIENT_ENROLL, new AnalyticObject(AnalyticsParam.COUNT, "1"),
                             new AnalyticObject(AnalyticsParam.DATE_TIME, AnalyticsHelper.getDateTime()));
-                    Runnable pendingRunnable = () -> getDataLayer().reEnrolSubject(listModel.subjectId);
-                    getNavigator().showUIError(getContext().getString(R.string.site_subject_list_alert_subject_re_enrolled, getContext().getString(R.string.Patient)),
-                            getContext().getString(R.string.site_subject_list_alert_undo).toUpperCase(),
-                            v -> {
-                                getDataLayer().withdrawSubject(listModel.subjectId);
-                                // Reinserts at the swiped position, capped at the list size so
-                                // the insert stays in range if the list has shrunk.
-                                withdrawItems.add(Math.min(position, withdrawItems.size()), listModel);
-                                withdrawSubjectListAdapter.replaceAll(withdrawItems);
-                                undoHandler.removeCallbacks(pendingRunnable);
-                            });
-                    getDataLayer().reEnrolSubject(listModel.subjectId);
-                    undoHandler.postDelayed(pendingRunnable, 3000);
+                    scheduleSubjectChange(withdrawItems, Collections.singletonList(listModel), false,
+                            getContext().getString(R.string.site_subject_list_alert_subject_re_enrolled, getContext().getString(R.string.Patient)));
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
